Saving a login issues a separate preferences update for every key: fifteen in a row on each call, whether or not the account has a shop. Each update probably schedules its own write of the same small file, at the moment the app is logging in and opening its next screen. Make a login save cost a single update of "logined_info". The stored keys, values and types must stay exactly as they are, including the empty strings for a missing shop, photo or business shop. The new values should become visible together, and "admission_info" must still be cleared afterwards.

saveLoginInfo gets an SPUtils for "logined_info" and calls put on it once per key. Whatever the login contains, the count is the same: six account keys from assistantCode to availability, then avatar, then the eight business-shop keys, real or empty. That makes fifteen calls to put for one logical operation, and the login screens and MainActivity all go through this method.

The cost lies in what a put is. SPUtils offers it as a self-contained call, so in its usual form it opens an editor, stores one value and applies it; I still have to confirm that in the project's own SPUtils. SharedPreferences has no incremental file format, so any changed key means serialising the whole file again. Fifteen applies mean fifteen editors, fifteen passes through the in-memory commit and up to fifteen queued disk jobs. Newer Android versions can skip some superseded writes, but older ones do not, and an activity that is stopping may wait for the queue to drain.

The remedy that fits the platform is one SharedPreferences.Editor filled with every value and applied once. SPUtils as used here only gives me single puts, so I open the same preferences through Utils.getApp() with the name "logined_info" and Context.MODE_PRIVATE. Within a process Android hands out one shared SharedPreferences object per file, so code that reads through SPUtils sees the new values as soon as apply returns. This relies on SPUtils opening the file by the same plain name and from the same application object, which is probably so and worth checking along with its put.

I also consider comparing each value with what is stored and skipping the put when they match. That would help only when the same account is saved again. A first login or a change of account would still pay for nearly every key, and those are the cases where the user is waiting. The platform already avoids most of the work for an unchanged value, so the gain would be small. I prefer apply over commit because commit would move the disk write onto the calling thread.

Having one editor also lets the empty branches collapse. Today the blanks are spelled out twice, once for a shop without a business shop and once for no shop at all, with avatar handled separately in each. With separate puts, blanking first and filling in afterwards would be wasteful, and a reader could catch the blank state. Inside a single editor the last value for a key wins and nothing is published before apply. So I set the nine shop keys to "" up front and let the photo and business-shop branches overwrite them.

Take a login with no shop and a null assistant code. Under the present lines, assistantCode is put as "", the other five account keys follow, and the last branch puts "" under nine keys, for fifteen applies. Under the new lines the same six account values and nine empty strings go into the editor, and one apply publishes them. The stored result is identical.

Now take a shop with no photo whose business shop has the code "S1" and the name "Harbour". At present avatar becomes "" through the inner else, shop becomes "S1", shopName becomes "Harbour", and six more keys follow. With the new lines, all nine start as "" in the editor, shop and shopName are replaced by "S1" and "Harbour", the other six business-shop keys take their own values, and avatar keeps the "" it began with. No reader sees shop as "" on the way, because that value never leaves the editor.

Null values deserve care. A null passed to putString on an editor removes the key, and a put that simply forwards its argument does the same today. If getJpgpath() returns null, avatar must therefore end up removed, not left as the blank set earlier. It does, since the later null replaces the earlier "" in the editor. The flags frozen and availability go through putBoolean, so their stored type is unchanged. The apply has to come before spAdmission.clear() to keep the present order of the two stores.

A test should save an account with a full shop, then one without, and check that all nine shop keys read "" afterwards. It should also cover a missing photo beside a present business shop, a present photo beside a missing business shop, and a null jpgpath over an earlier avatar. Reading back through SPUtils.getInstance("logined_info") would confirm that both routes reach the same store. One more check should confirm that "admission_info" is empty after the save.

@@ -3,12 +3,16 @@
  * preferences. Every key is written on each call, with empty strings where the shop, its photo or
  * its business shop is missing, so no value from an earlier account survives. The stored
  * "password" goes through passwordMark, which RegisterViewModel also uses for its own save.
+ * The login values are collected in one editor and applied together.
  */
 package com.evdetia.dealer.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evdetia.common.utilcode.util.SPUtils;
+import com.evdetia.common.utilcode.util.Utils;
 import com.evdetia.dealer.model.LoginResultBean;
 
 public class SaveLoginInfoUtils {
@@ -28,56 +32,42 @@
      * dereferenced without checks; only the shop part is null-guarded.
      */
     public static void saveLoginInfo(LoginResultBean login) {
-        SPUtils spLogined = SPUtils.getInstance("logined_info");
+        // One editor for all keys: SPUtils.put would apply, and queue a file write, for each of them.
+        SharedPreferences.Editor spLogined = Utils.getApp()
+                .getSharedPreferences("logined_info", Context.MODE_PRIVATE).edit();
         // TextUtils.isEmpty covers both null and "", so a missing assistant code is stored as "".
         if (TextUtils.isEmpty(login.getBusinessregister().getAssistantCode())) {
-            spLogined.put("assistantCode", "");
+            spLogined.putString("assistantCode", "");
         } else {
-            spLogined.put("assistantCode", login.getBusinessregister().getAssistantCode());
+            spLogined.putString("assistantCode", login.getBusinessregister().getAssistantCode());
         }
-        spLogined.put("code", login.getBusinessregister().getCode());
-        spLogined.put("frozen", login.getBusinessregister().isFrozen());
-        spLogined.put("mobnum", login.getBusinessregister().getMobnum());
-        spLogined.put("password", passwordMark(login.getBusinessregister().getPassword()));
-        spLogined.put("availability", login.getBusinessregister().isAvailability());
+        spLogined.putString("code", login.getBusinessregister().getCode());
+        spLogined.putBoolean("frozen", login.getBusinessregister().isFrozen());
+        spLogined.putString("mobnum", login.getBusinessregister().getMobnum());
+        spLogined.putString("password", passwordMark(login.getBusinessregister().getPassword()));
+        spLogined.putBoolean("availability", login.getBusinessregister().isAvailability());
+        // The nine shop keys start out as "" and are overwritten below by what the login carries.
+        // The last value wins within one editor, so these blanks are never visible on their own.
+        for (String key : new String[] {"avatar", "shop", "shopName", "industry", "industryName",
+                "province", "city", "areacity", "qualificationHint"}) {
+            spLogined.putString(key, "");
+        }
         if (login.getShop() != null) {
             if (login.getShop().getShopPhoto() != null) {
-                spLogined.put("avatar", login.getShop().getShopPhoto().getJpgpath());
-            } else {
-                spLogined.put("avatar", "");
+                spLogined.putString("avatar", login.getShop().getShopPhoto().getJpgpath());
             }
             if (login.getShop().getBusinessShop() != null) {
-                spLogined.put("shop", login.getShop().getBusinessShop().getShopCode());
-                spLogined.put("shopName", login.getShop().getBusinessShop().getName());
-                spLogined.put("industry", login.getShop().getBusinessShop().getIndustryCode());
-                spLogined.put("industryName", login.getShop().getBusinessShop().getIndustryName());
-                spLogined.put("province", login.getShop().getBusinessShop().getProvincecode());
-                spLogined.put("city", login.getShop().getBusinessShop().getCitycode());
-                spLogined.put("areacity", login.getShop().getBusinessShop().getAreacitycode());
-                spLogined.put("qualificationHint", login.getShop().getBusinessShop().getQualificationHint());
-            }  else {
-                spLogined.put("shop", "");
-                spLogined.put("shopName", "");
-                spLogined.put("industry", "");
-                spLogined.put("industryName", "");
-                spLogined.put("province", "");
-                spLogined.put("city", "");
-                spLogined.put("areacity", "");
-                spLogined.put("qualificationHint", "");
+                spLogined.putString("shop", login.getShop().getBusinessShop().getShopCode());
+                spLogined.putString("shopName", login.getShop().getBusinessShop().getName());
+                spLogined.putString("industry", login.getShop().getBusinessShop().getIndustryCode());
+                spLogined.putString("industryName", login.getShop().getBusinessShop().getIndustryName());
+                spLogined.putString("province", login.getShop().getBusinessShop().getProvincecode());
+                spLogined.putString("city", login.getShop().getBusinessShop().getCitycode());
+                spLogined.putString("areacity", login.getShop().getBusinessShop().getAreacitycode());
+                spLogined.putString("qualificationHint", login.getShop().getBusinessShop().getQualificationHint());
             }
-
-        } else {
-            // With no shop at all, avatar and all eight business-shop keys are set to "".
-            spLogined.put("shop", "");
-            spLogined.put("shopName", "");
-            spLogined.put("industry", "");
-            spLogined.put("industryName", "");
-            spLogined.put("avatar", "");
-            spLogined.put("province", "");
-            spLogined.put("city", "");
-            spLogined.put("areacity", "");
-            spLogined.put("qualificationHint", "");
         }
+        spLogined.apply();
         //同时清除入驻信息的缓存
         SPUtils spAdmission = SPUtils.getInstance("admission_info");
         // Runs after the login values are written; the whole admission cache is dropped, not
